Event links can carry parameters in the ordinary query string, ahead of the fragment, but those never reach the extra params of the resulting event data. Make them available there too, with fragment parameters taking precedence, so links built the usual way keep their details.

The extra params handed to the event data start as an empty map in getEventDataFromUri, and as the method's own description says, only the fragment supplies them. A link whose path and fragment end in "/site/abc?tab=2#/agenda?day=1" therefore yields just day=1. The tab=2 part sits in the real query string, which nothing copies into that map, so whoever reads the extra params cannot tell it was ever there.

I want the query string to seed the map right after it is created, before the fragment is read. That order gives the precedence for free: a fragment parameter with the same name is put later and replaces the earlier value. With the link above the map ends up as tab=2 and day=1, and with "?day=3#/agenda?day=1" it still holds day=1. Seeding this early also means the values come from the incoming link itself, whatever happens to the uri variable further down. I let Uri do the splitting and decoding rather than repeat regex splitting, since it already knows the query format.

Some cases need care. Asking an opaque Uri for its query parameter names throws UnsupportedOperationException, so the copy only happens for hierarchical ones and other links go on as before. A parameter with an empty value is left out, so "?tab=" adds nothing. When a name repeats within the query, getQueryParameter returns the first value, and I accept that. I also leave out portalId: it says which portal a preview link belongs to, so it is routing input and not a detail for the screen.

The description of the method has to mention the second source. Tests should pin down a query-only link, a query and fragment with different names, the same name in both, an empty value, portalId staying out, and an opaque Uri not throwing. Whether any reader of the extra params reacts to names it does not know still has to be checked, because links with a query string now deliver more entries.

@@ -103,10 +103,28 @@
     }
 
     /**
+     * Copies the ordinary query parameters of a link into params. Parameters without a value are
+     * skipped, a repeated name keeps its first value, and "portalId" is left out because it
+     * selects the portal of a preview link.
+     */
+    private static void addQueryParams(Uri uri, Map<String, String> params) {
+        // Opaque URIs have no query and throw when asked for parameter names.
+        if (!uri.isHierarchical()) {
+            return;
+        }
+        for (String name : uri.getQueryParameterNames()) {
+            String value = uri.getQueryParameter(name);
+            if (value != null && !value.isEmpty() && !"portalId".equals(name)) {
+                params.put(name, value);
+            }
+        }
+    }
+
+    /**
      * Returns null for a null Uri, for digest URIs, for a link whose path is empty and has no
      * stored portal event to fall back on, and for "site" or "preview" links with fewer than two
-     * path segments. Otherwise the fragment supplies a route and query-style extra params, and the
-     * path supplies the event key.
+     * path segments. Otherwise the fragment supplies a route and query-style extra params, which
+     * are added to those of the ordinary query string, and the path supplies the event key.
      */
     public static final EventData getEventDataFromUri(Uri uri) {
         String host = null;
@@ -117,6 +135,8 @@
                 return null;
             }
             HashMap<String, String> hashMap = new HashMap<>();
+            // Filled before the fragment is read, so a fragment parameter of the same name wins.
+            addQueryParams(uri, hashMap);
             String fragment = uri.getFragment();
             String trimmedFragment;
             if (fragment != null) {
